Strict matching in the reconstruction flags is split over three separate options: matchCatStrict, matchIdStrict and matchNumStrict. A caller who wants a fully strict reconstruction has to set all three, and one who wants to know how strict a request is has to read all three and cope with null. Missing one leaves a half-strict request that nothing points out. Please let callers start from fully strict flags, switch the three together on existing flags, and ask whether all or any of them are on. Individual options, defaults and the serialized fields must stay as they are.

The class is a flat holder of options. Each one is a public boxed Boolean with an Expose annotation and a declared default, and the constructor assigns the same defaults. Three of the options plainly belong together by name: matchCatStrict, matchIdStrict and matchNumStrict. Nothing in the class expresses that relation, so every caller who thinks in terms of strict matching has to carry the list of three in its own code.

The cost shows up in two directions. When writing, a caller that sets matchCatStrict and matchIdStrict but forgets matchNumStrict ends up with true, true, false, which is a perfectly legal state and raises no complaint. When reading, a caller has to combine three boxed values, and any of them may be null because the fields are Boolean and the setters store what they get without checks. A plain && over the fields then throws a NullPointerException as soon as it reaches a null, instead of giving an answer.

The obvious alternative is a ninth option, some overall strict field next to the others. I don't want that. An exposed field would probably travel with the serialized flags, and I have no ground to think the receiving side knows it. It would also create a second source of truth: the overall field could say true while matchIdStrict says false. Deriving everything from the three existing fields avoids both problems, so I add methods only and leave the fields, their annotations and their order alone.

For writing I add setMatchAllStrict, which takes a primitive boolean and assigns it to the three fields. The primitive is deliberate. For a single option null can be stored today and that must keep working, but for the group I see no useful meaning for null, and the signature rules it out without a runtime check. Passing false gives the three options the value that their DefaultValue annotations declare, so switching off is the same as returning this group to its defaults.

For the common case of starting out strict I add a static factory, withStrictMatching, which builds an instance through the existing constructor and then switches the group on. I considered a constructor with a boolean parameter, but a bare true at the call site says nothing about what it means on a class made entirely of booleans. The existing constructor without arguments stays as it is. HCIReconstructionSettings holds the flags in a public field and takes them through setFlags, so an instance from the factory can be handed over there like any other.

For reading, one question is not enough. With the three options at true, true, false, an answer of "not all strict" is correct but looks the same as for false, false, false. A caller that wants to relax a request and try again needs to know whether there is anything left to relax. So I provide isMatchAllStrict and isMatchAnyStrict. Together they separate the three situations: both true means fully strict, only the second true means mixed, and both false means no strict option is on.

Null needs one clear rule in both queries. The declared default of all three options is false, so I treat an unset value as off, using Boolean.TRUE.equals in a small private helper. Take matchCatStrict true, matchIdStrict null and matchNumStrict true. Today a condition written as a plain && over the fields unboxes the null in second place and throws. With the new methods isMatchAllStrict returns false and isMatchAnyStrict returns true, and the null stays stored, since asking must not alter the flags.

A second example covers writing. Start from the defaults and call setMatchAllStrict(true): the three strict options become true, while matchIdNonBlank stays true and matchRtType stays false. Those two also start with "match", so it is fair to ask whether they belong to the group. Their names do not say strict, and matchIdNonBlank is already on by default, so pulling them in would make switching off change a default. I leave them out and say so in the comment on the method.

The comments have to follow. The header says that the getters and setters read and write the public fields directly, which is no longer the whole story once some methods work on three fields at once, so I narrow that sentence to each option's own pair and describe the group after it. I also put a short comment on each of the three fields, because whoever adds another strict option later will look there first and should learn that the group methods must know about it.

A test should pin down that the factory yields the three strict options on and every other option at its default, and that switching the group on and off leaves matchIdNonBlank and matchRtType untouched. It should check both queries for all on, all off, one on and one null. Serializing default flags before and after calling the queries is worth a check too, to show that the output has the same fields. I expect that to hold because no field is added, but the serializer's exact configuration still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of boolean options for reconstruction, each exposed for serialization and
  * annotated with a default value. The constructor assigns the same defaults that the annotations
- * declare. All options start false except matchIdNonBlank, which starts true. The getters and
- * setters read and write the public fields directly, without checks.
+ * declare. All options start false except matchIdNonBlank, which starts true. The getter and
+ * setter of each option read and write its public field directly, without checks. The strict match
+ * options matchCatStrict, matchIdStrict and matchNumStrict can also be switched and queried as a
+ * group; the group has no field of its own, its state is derived from these three.
  */
 package de.talnolor.hci.model;
 
@@ -20,6 +22,10 @@
     @Expose
     @DefaultValue("false")
     public Boolean flagAllNonReachable;
+    /**
+     * Belongs to the strict match options, with matchIdStrict and matchNumStrict. A further strict
+     * option has to be added to the group methods at the end of this class as well.
+     */
     @Expose
     @DefaultValue("false")
     public Boolean matchCatStrict;
@@ -30,9 +36,15 @@
     @Expose
     @DefaultValue("true")
     public Boolean matchIdNonBlank;
+    /**
+     * Belongs to the strict match options, with matchCatStrict and matchNumStrict.
+     */
     @Expose
     @DefaultValue("false")
     public Boolean matchIdStrict;
+    /**
+     * Belongs to the strict match options, with matchCatStrict and matchIdStrict.
+     */
     @Expose
     @DefaultValue("false")
     public Boolean matchNumStrict;
@@ -49,6 +61,15 @@
         matchIdStrict = false;
         matchNumStrict = false;
         matchRtType = false;
+    }
+
+    /**
+     * Creates flags that hold the defaults, except that all three strict match options are on.
+     */
+    public static HCIReconstructionFlags withStrictMatching() {
+        final HCIReconstructionFlags flags = new HCIReconstructionFlags();
+        flags.setMatchAllStrict(true);
+        return flags;
     }
 
     /**
@@ -123,4 +144,34 @@
         this.matchRtType = matchRtType;
     }
 
+    /**
+     * Sets matchCatStrict, matchIdStrict and matchNumStrict to the same value. matchIdNonBlank and
+     * matchRtType are not strict options and keep their values.
+     */
+    public void setMatchAllStrict(final boolean strict) {
+        matchCatStrict = strict;
+        matchIdStrict = strict;
+        matchNumStrict = strict;
+    }
+
+    /**
+     * Tells whether all three strict match options are on. An option that holds null counts as
+     * off, like its declared default.
+     */
+    public boolean isMatchAllStrict() {
+        return isOn(matchCatStrict) && isOn(matchIdStrict) && isOn(matchNumStrict);
+    }
+
+    /**
+     * Tells whether at least one strict match option is on. If this is true while
+     * isMatchAllStrict is false, the options are mixed. Null counts as off here too.
+     */
+    public boolean isMatchAnyStrict() {
+        return isOn(matchCatStrict) || isOn(matchIdStrict) || isOn(matchNumStrict);
+    }
+
+    private static boolean isOn(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
